The used-car tests stop at the edges of each screen. The filter test taps the Orbit row and only checks that the detail page received id "4". It never checks that the page then shows the Orbit. Nothing ties a results row to the page it opens. The "stays sent" interest test does not check two things: that a fresh page sends nothing again, and that the sent state belongs to one car rather than to the whole detail screen. I want the opened page checked against its row, in general and for the Orbit, and the interest state pinned per car.

Today `filterListsTheMatchingCarsAndOpensOne` reads four values from the Orbit row: variant, cost, kms and fuel. It then clicks `lay_card_new_cars`, takes the next `UsedCarDetailActivity` and asserts only that its intent carries `usedCarId` "4". The test name promises the car is opened, but it stops at the extra. A detail page that loaded the wrong car, or kept the loading dialog up, would still pass.

The same gap shows in the other direction. `detailsShowEachValueInItsView` pins the Ridge's values, but only on a page built straight from an intent in `detail("2")`. Nothing follows a results row into its page. The two screens could drift apart in how they format cost, kms or fuel, and every test would stay green.

My first step is a helper that opens a results row and hands back its loaded detail page. The filter test already clicks and calls `next`, and the detail tests wait for `ShadowDialog.getLatestDialog()` to stop showing. Folding that into one place keeps the wait consistent wherever a row is opened. Without the wait, the text views are read before the answer fills them.

The helper has to be an instance method, not static like `names`. `next` is only ever called from instance code in this class, so I would rather not assume it is static. I also add a small static helper that reads the collapsing toolbar's title. The Ridge test already spells that cast out inline, and the new checks need the same read several times.

For the Orbit, the existing comment says the list price carries the rupee sign "unlike the detail page's cost". The Ridge's detail cost is "11.5 Lakh". So the row's "₹ 5.2 Lakh" should appear on the detail page as "5.2 Lakh". The row's "35500 kms" and "Petrol" should appear in `txt_kms` and `txt_fuel_type`. The toolbar follows the Ridge pattern of model, "( ", variant, " )", which gives "Orbit( Orbit VXi )".

The Orbit's exact year appears nowhere in the file. The filter, though, asked for 2016 to 2020, so I assert that `txt_year` parses to a number in that range rather than inventing a value. Today none of this is checked. With the change, an Orbit page showing, say, "61000 kms" fails where it currently passes.

The general check becomes a new test. It repeats the untouched-years search with `spKmRange` at "10000-30000", reads the model names through `names`, and then walks every row. For each row it records the variant, cost, kms and fuel shown, opens the row, and compares:
- the row cost with "₹ " plus the detail cost;
- the row kms with `txt_kms`;
- the row fuel with `txt_fuel_type`;
- the model and variant with the toolbar title.

It also asserts that the detail year is no later than the current year. The neighbouring test shows that year is what the search sends as `modalEnd` when the end-year spinner is untouched. Today that search yields only Terra. The loop, though, does not depend on the count, so more matching cars in the backend data would be covered without touching the test.

I read each row's texts before opening it. Once the detail activity starts, the results page is behind it, and I do not want the assertions to depend on what a paused list still reports. The row views are captured first and then compared.

A simpler route would be to copy the Orbit's click and assertions into the Terra test. But that only checks one car per search, with hard-coded strings. The loop expresses the actual rule, that a row and its page agree, and the Orbit assertions keep one fully pinned example alongside it.

The interest side has two gaps. `showInterestReachesTheBackendAndStaysSent` builds a second page for car "1" and sees "Interest Sent" and a disabled button. It never checks the `carInterests` array afterwards. A page that restored its state by quietly sending the interest again would pass. The test already reads `getJSONObject(0)` as this very interest, so the array probably starts empty in each test. Asserting its length is still 1 after the fresh page is therefore sound.

The second gap is scope. Nothing shows that the sent state is keyed by car. A flag remembered for the whole detail screen would make car "1"'s fresh page say "Interest Sent", which is exactly what the test wants. It would also wrongly disable the button for every other car.

So a new test sends interest for car "1" and waits for the label. It then opens car "2" and, after its dialog closes, asserts the label is not "Interest Sent" and the button is clickable. Next it taps that button, waits for the label, and checks two things: that `carInterests` now holds 2 entries, and that the second names `usedcarId` "2".

The waits rely on `getLatestDialog` being the newest detail page's dialog. That matches how the existing tests use it right after `detail(...)`. The new test signs in first, as every test here does, so the header's claim stays true.

These assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so two static imports join `assertEquals` and `assertFalse`. The Ridge test switches to the title helper. Its expected string and its comment about model and brackets stay as they are, so that test checks exactly what it did before. `CollapsingToolbarLayout` stays imported because the helper uses it.

No existing assertion is dropped or loosened. The Orbit test still checks "4" as the extra before the new detail checks, and the interest test keeps every check it had, plus the count. `names`, the one helper other code relies on, is unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +57,21 @@
         return out;
     }
 
+    /** Taps the results row at this position and returns its detail page once it has loaded. */
+    private Activity open(Activity results, int position) {
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerview_new_cars);
+        row(list, position).findViewById(R.id.lay_card_new_cars).performClick();
+        Activity detail = next(results, UsedCarDetailActivity.class);
+        // The values are only set once the answer arrives and the dialog closes.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return detail;
+    }
+
+    /** The toolbar title of a detail page: the model followed by the variant in brackets. */
+    private static String title(Activity car) {
+        return ((CollapsingToolbarLayout) car.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
+    }
+
     /** Taps the grid tile showing this name. */
     private static void pick(Activity filter, int gridId, int tapId, String name) {
         RecyclerView grid = (RecyclerView) filter.findViewById(gridId);
@@ -114,10 +131,17 @@
         assertEquals("\u20b9 5.2 Lakh", text(car, R.id.txt_used_car_cost));
         assertEquals("35500 kms", text(car, R.id.txt_speed));
         assertEquals("Petrol", text(car, R.id.txt_fuel));
-        car.findViewById(R.id.lay_card_new_cars).performClick();
-        Activity detail = next(results, UsedCarDetailActivity.class);
+        Activity detail = open(results, 0);
         // Opening the Orbit row must pass its id, "4", as the usedCarId extra.
         assertEquals("4", detail.getIntent().getStringExtra("usedCarId"));
+        // The page then shows the Orbit itself: the row's values, with the cost lacking the rupee
+        // sign, and a year inside the 2016-2020 range the filter asked for.
+        assertEquals("5.2 Lakh", text(detail, R.id.txt_cost));
+        assertEquals("35500 kms", text(detail, R.id.txt_kms));
+        assertEquals("Petrol", text(detail, R.id.txt_fuel_type));
+        assertEquals("Orbit( Orbit VXi )", title(detail));
+        int year = Integer.parseInt(text(detail, R.id.txt_year));
+        assertTrue(year >= 2016 && year <= 2020);
     }
 
     /** A deselected brand drops only itself from the search (S19); no match shows the placeholder. */
@@ -155,6 +179,34 @@
         // from the same Calendar the test uses.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), results.getIntent().getStringExtra("modalEnd"));
         assertEquals(Collections.singletonList("Terra"), names(results, R.id.recyclerview_new_cars));
+    }
+
+    /** Each results row opens the car it shows: the detail page repeats the row's values. */
+    @Test
+    public void everyRowMatchesTheDetailItOpens() {
+        Activity filter = openFilter();
+        select(filter, R.id.spKmRange, "10000-30000");
+        filter.findViewById(R.id.btn_search_new_car).performClick();
+        Activity results = next(filter, UsedCarsDetailActivity.class);
+        List<String> models = names(results, R.id.recyclerview_new_cars);
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerview_new_cars);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < models.size(); i++) {
+            // The row's texts are read before its detail page opens on top of the list.
+            View shown = row(list, i);
+            String variant = text(shown, R.id.txt_car_used_car_variant);
+            String cost = text(shown, R.id.txt_used_car_cost);
+            String kms = text(shown, R.id.txt_speed);
+            String fuel = text(shown, R.id.txt_fuel);
+            Activity car = open(results, i);
+            // The list price carries the rupee sign and a space; the detail page's cost does not.
+            assertEquals(cost, "\u20b9 " + text(car, R.id.txt_cost));
+            assertEquals(kms, text(car, R.id.txt_kms));
+            assertEquals(fuel, text(car, R.id.txt_fuel_type));
+            assertEquals(models.get(i) + "( " + variant + " )", title(car));
+            // The untouched end year is the current year, so no car shown may be newer.
+            assertTrue(Integer.parseInt(text(car, R.id.txt_year)) <= thisYear);
+        }
     }
 
     private static Activity detail(String usedCarId) {
@@ -177,7 +229,7 @@
         assertEquals("MH14BB2222", text(car, R.id.txt_reg_detail));
         assertEquals("Midnight Black", text(car, R.id.txt_color_detail));
         // The toolbar title is the model followed by the variant in brackets.
-        assertEquals("Ridge( Ridge SX (O) Diesel )", ((CollapsingToolbarLayout) car.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertEquals("Ridge( Ridge SX (O) Diesel )", title(car));
         assertEquals(3, ((ViewPager) car.findViewById(R.id.view_pager_image)).getAdapter().getCount());
     }
 
@@ -212,5 +264,30 @@
         TextView again = (TextView) detail("1").findViewById(R.id.btn_show_intrest);
         waitFor(() -> "Interest Sent".equals(again.getText().toString()));
         assertFalse(again.isClickable());
+        // Restoring the sent state must not send the interest a second time.
+        assertEquals(1, backend.data.getJSONArray("carInterests").length());
+    }
+
+    /** The sent state belongs to one car: another car's page still offers the button. */
+    @Test
+    public void interestInOneCarLeavesOthersOpen() throws Exception {
+        signIn("9876543210", "secret123");
+        Activity first = detail("1");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TextView sent = (TextView) first.findViewById(R.id.btn_show_intrest);
+        sent.performClick();
+        waitFor(() -> "Interest Sent".equals(sent.getText().toString()));
+
+        Activity other = detail("2");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TextView offered = (TextView) other.findViewById(R.id.btn_show_intrest);
+        assertNotEquals("Interest Sent", offered.getText().toString());
+        assertTrue(offered.isClickable());
+        // Showing interest in the second car stores a second interest, naming car "2".
+        offered.performClick();
+        waitFor(() -> "Interest Sent".equals(offered.getText().toString()));
+        assertFalse(offered.isClickable());
+        assertEquals(2, backend.data.getJSONArray("carInterests").length());
+        assertEquals("2", backend.data.getJSONArray("carInterests").getJSONObject(1).getString("usedcarId"));
     }
 }
